When an interstitial or rewarded placement is opened, the container quietly decides between an image ad, a video ad, a rewarded video or nothing at all, and keeps that choice to itself. The host screen only gets a view back from createView, and null means either "nothing was built for this placement" or "an image ad was built but its cached model is missing". Hosts need to ask the container which kind of ad it is showing, including an explicit "none", so they can react to each case. The existing lifecycle calls must behave exactly as they do now.

The constructor of AdContainer looks at the ad unit and at the cached creative for the placement, and builds at most one renderer. For an interstitial it builds a VideoAdView when isVideoAd holds, otherwise a FullscreenAd plus FullscreenView when isImageAd holds, and otherwise nothing. For REWARDED_VIDEO it always builds a RewardedView. Every other method then works out again which renderer exists by testing the fields for null.

That choice is never exposed. The host activity builds the container, calls createView, and later forwards resume, pause and back presses. From createView alone it cannot tell the cases apart. A null view comes back when the interstitial placement is neither video nor image, and it also comes back from fullscreenAd.createView when the image model is missing. The host may want to finish at once in the first case and report a load problem in the second, or lock orientation for video but not for images. Today it would have to repeat the isVideoAd and isImageAd checks itself, which duplicates the container's job and can drift from it.

The null checks are also not quite uniform. createView and resumeAd test fullscreenView for the image case, while handleBack tests fullscreenAd. Both are assigned together in the constructor, so they agree in practice. Still, there are four methods deciding independently what the constructor already decided once, and the file's header comment admits they only test the fields "in the same spirit".

So I want the constructor to record its decision once, as a small public enum with the values NONE, IMAGE, VIDEO and REWARDED, in a field that starts at NONE. A public getter, getAdType, hands that value to the host. An enum is better than several boolean getters such as isVideo and isImage. It gives one value that covers every case, including the empty one, and the host can switch on it. Exposing the renderer fields themselves would leak views and presenters that the container is meant to manage.

Once the kind is recorded, the four lifecycle methods should route on it rather than on the fields. That is what keeps the getter honest. If the host is told VIDEO, then createView, resumeAd, handleBack and pauseAd all act on the video presenter, because they read the same value. I also want one private helper that returns the VideoPresenter for the VIDEO and REWARDED kinds and null otherwise. At present resumeAd and pauseAd each repeat the same chain that picks the presenter from videoView or rewardedView, and handleBack spells it out a third time. Folding that into the helper keeps the routing in one place.

Every caller must see the same behaviour as now. createView becomes a switch on the kind. IMAGE still returns fullscreenAd.createView(fullscreenView), which may still be null. VIDEO and REWARDED still call onViewAttached on the presenter and return the view, and NONE returns null. resumeAd still calls fullscreenView.showImages for IMAGE and otherwise calls onResume on the presenter if there is one. handleBack still dismisses the image ad and returns true, defers to onBackPressed for either video kind, and returns false for NONE. pauseAd still calls pausePlayback only when a video presenter exists. The host's calls, new AdContainer(this, placementId, listener, adUnit), container.createView(), resumeAd(), pauseAd() and the !container.handleBack() check, compile and return what they do today.

Take an interstitial placement whose cached creative is neither video nor image. Today nothing is built: createView returns null, handleBack returns false, and resumeAd and pauseAd fall through to their return. With the new code the kind stays NONE, the same four results follow, and getAdType now returns NONE. For an image interstitial with a missing model, createView returns null both before and after. The difference is that getAdType reports IMAGE, so the host can tell this failure apart from an empty placement.

For a rewarded placement the kind becomes REWARDED. createView attaches the rewarded presenter and returns rewardedView as before. handleBack returns whatever that presenter's onBackPressed returns, and pauseAd calls pausePlayback on it. An interstitial with cached video becomes VIDEO and takes the videoView path.

One edge case is an ad unit that is neither INTERSTITIAL nor REWARDED_VIDEO. The constructor builds nothing and the kind stays at its NONE default, which matches the existing do-nothing behaviour. Another is the pairing of image objects. I set IMAGE only after both fullscreenAd and fullscreenView are assigned, so IMAGE always means both exist. That preserves today's equivalence between the fullscreenView test and the fullscreenAd test. There is no path that sets a kind without building its renderer, so the switch branches never dereference a null field.

The header comment describes the methods as testing the fields. It has to say instead that the constructor records the kind, that all four methods route on that record, and that hosts can read it through getAdType, with NONE meaning nothing was built. The comment in createView about the image model possibly being missing still holds and stays with its branch. The pauseAd javadoc is still accurate.

A test should build containers for each situation and check getAdType: REWARDED_VIDEO gives REWARDED, a cached video interstitial gives VIDEO, a cached image interstitial gives IMAGE, and an interstitial with neither gives NONE. For NONE it should also check that createView returns null and handleBack returns false, so the empty case is pinned down as before. For IMAGE it should check that handleBack returns true. That guards the routing against drifting from the reported kind.

@@ -2,9 +2,10 @@
  * Routes a fullscreen placement to one of three renderers and forwards the host screen's lifecycle
  * to it. The constructor picks one, based on the ad unit and the cached creative type: an image
  * pair (FullscreenAd plus FullscreenView), a VideoAdView or a RewardedView. At most one renderer
- * is built and the others stay null. createView, resumeAd, handleBack and pauseAd each test those
- * fields in the same spirit and call either the image ad or the video presenter. With no renderer
- * built, createView returns null, handleBack returns false and the other methods do nothing.
+ * is built and the others stay null. The constructor also records which kind it built, and
+ * createView, resumeAd, handleBack and pauseAd all route on that one record to either the image ad
+ * or the video presenter. Hosts can read the kind through getAdType. With no renderer built, the
+ * kind is NONE, createView returns null, handleBack returns false and the other methods do nothing.
  */
 package rm.com.android.sdk.ads.fullscreen;
 
@@ -27,6 +28,19 @@
     //Ad Presenter
     private FullscreenAd fullscreenAd;
 
+    //Renderer chosen in the constructor
+    private AdType adType = AdType.NONE;
+
+    /**
+     * Kind of renderer a container routes to. NONE means no renderer was built for the placement.
+     */
+    public enum AdType {
+        NONE,
+        IMAGE,
+        VIDEO,
+        REWARDED
+    }
+
     public  AdContainer(Activity activity, String placementId, RmListener.Show listener, Rm.AdUnit adUnit) {
         this.placementId = placementId;
 
@@ -35,53 +49,59 @@
         if (adUnit == Rm.AdUnit.INTERSTITIAL) {
             if (isVideoAd(Rm.AdUnit.INTERSTITIAL, placementId)) {
                 videoView = new VideoAdView(activity, placementId, listener);
+                adType = AdType.VIDEO;
             } else {
                 if (isImageAd(Rm.AdUnit.INTERSTITIAL, placementId)) {
                     fullscreenAd = new FullscreenAd(activity, placementId, listener);
                     fullscreenView = new FullscreenView(activity, fullscreenAd);
+                    adType = AdType.IMAGE;
                 }
             }
         } else if (adUnit == Rm.AdUnit.REWARDED_VIDEO) {
             rewardedView = new RewardedView(activity, placementId, listener);
+            adType = AdType.REWARDED;
         }
+    }
+
+    /**
+     * Returns the kind of renderer built for this placement, or NONE when nothing was built. This
+     * lets the host tell an empty placement apart from an image ad whose model is missing, since
+     * createView returns null in both cases.
+     */
+    public AdType getAdType() {
+        return adType;
     }
 
     //Returns view as per the ad type
 
     public View createView() {
-        // The image ad loads its cached model and lays out the view here, and may return null when
-        // the model is missing.
-        if(fullscreenView != null) {
-            return fullscreenAd.createView(fullscreenView);
+        switch (adType) {
+            case IMAGE:
+                // The image ad loads its cached model and lays out the view here, and may return
+                // null when the model is missing.
+                return fullscreenAd.createView(fullscreenView);
+            case VIDEO:
+                // Attaching the presenter starts preparing the video, and its prepared callback
+                // then begins playback.
+                videoView.getPresenter().onViewAttached();
+                return videoView;
+            case REWARDED:
+                rewardedView.getPresenter().onViewAttached();
+                return rewardedView;
+            default:
+                return null;
         }
-
-        if (videoView != null) {
-            // Attaching the presenter starts preparing the video, and its prepared callback then
-            // begins playback.
-            videoView.getPresenter().onViewAttached();
-            return videoView;
-        }
-        if (rewardedView != null) {
-            rewardedView.getPresenter().onViewAttached();
-            return rewardedView;
-        }
-        return null;
     }
 
     public void resumeAd() {
         // Images are rebuilt for the current orientation, while video presenters only redraw the
         // end image if playback already finished.
-        if (fullscreenView != null) {
+        if (adType == AdType.IMAGE) {
             fullscreenView.showImages();
-        } else {
-            VideoPresenter presenter;
-            if (videoView != null) {
-                presenter = videoView.getPresenter();
-            } else if (rewardedView != null) {
-                presenter = rewardedView.getPresenter();
-            } else {
-                return;
-            }
+            return;
+        }
+        VideoPresenter presenter = videoPresenter();
+        if (presenter != null) {
             presenter.onResume();
         }
     }
@@ -89,32 +109,32 @@
     public boolean handleBack() {
        // The image ad always consumes back by dismissing itself; video presenters decide for
        // themselves.
-       if(fullscreenAd !=  null) {
-           fullscreenAd.onDismiss();
-           return true;
-       }
-        if (videoView != null) {
-            return videoView.getPresenter().onBackPressed();
+        if (adType == AdType.IMAGE) {
+            fullscreenAd.onDismiss();
+            return true;
         }
-        if (rewardedView != null) {
-            return rewardedView.getPresenter().onBackPressed();
-        }
-        return false;
+        VideoPresenter presenter = videoPresenter();
+        return presenter != null && presenter.onBackPressed();
     }
 
     /**
      * Image ads have no playback, so only a video presenter records its position here.
      */
     public void pauseAd() {
-        VideoPresenter presenter;
-        if (videoView != null) {
-            presenter = videoView.getPresenter();
-        } else if (rewardedView != null) {
-            presenter = rewardedView.getPresenter();
-        } else {
-            return;
+        VideoPresenter presenter = videoPresenter();
+        if (presenter != null) {
+            presenter.pausePlayback();
         }
-        presenter.pausePlayback();
+    }
 
+    //Returns the presenter of the video or rewarded renderer, or null for image and empty ads
+    private VideoPresenter videoPresenter() {
+        if (adType == AdType.VIDEO) {
+            return videoView.getPresenter();
+        }
+        if (adType == AdType.REWARDED) {
+            return rewardedView.getPresenter();
+        }
+        return null;
     }
 }
